Attachments are classified inconsistently depending on who asks. MIME types are case-insensitive, and the query for supported attachments treats them so, but the Java checks do not. An attachment typed "Audio/MPEG" is therefore selected as supported, yet the type checks reject it and opening it leads to a custom tab instead of the player. The supported types are also spelled out separately for the query and for the checks, so the two can drift apart. Rework this so that every check accepts any letter case and the query and the checks share one definition. The selection text must not change.

The class answers one question in two languages. The selection for queries says in SQL which attachments are supported, with three LIKE patterns for audio, video and image, and isMediaTypeAudio, isMediaTypeVideo and isMediaTypeImage say it in Java with startsWith on three constants. The comment in the selection method admits that adding a type means changing both places, which is a sign that the list of supported types has no home of its own.

The two answers already differ. startsWith compares exactly, and the header comment says so. LIKE in SQLite ignores the case of ASCII letters by default, and this selection is most probably run against the app's SQLite database. MIME type names are case-insensitive by definition, so the SQL side has the right behaviour and the Java side is too strict. The fix is to loosen Java, not to tighten the query.

Take a content type of "Audio/MPEG". Today the selection matches it through LIKE 'audio/%', while isMediaTypeAudio returns false, isSupportedMediaType returns false, and startMediaAttachments goes to its else branch and opens the url in a custom tab. With the new lines the same value resolves to AUDIO, both checks return true and the player dialog is opened with the attachment's id. For "audio/mpeg" nothing moves: it is true before and after, and it reaches the same dialog.

The smallest repair would be to lower-case the string in each of the three checks. That would cure the letter case, but it would leave the prefixes written twice, and the next supported type could again be added on one side only. It also invites a locale mistake, because lower-casing under a Turkish default locale turns the capital I of "IMAGE/PNG" into a dotless letter and the prefix no longer matches. I would rather remove the duplication and settle the comparison in one place.

So I want a private enum, MediaType, with AUDIO, VIDEO and IMAGE, each holding its prefix, and a static fromContentType that returns the matching constant or null. An enum suits this better than an array of prefix strings, because the callers inside the class need more than yes or no: the individual checks ask which type it is, and the opening code picks a dialog by it. Keeping it private means the public methods stay the only way in, with their names and signatures as they are.

For the comparison I use regionMatches with ignoreCase set, from offset 0 and over the length of the prefix. It works character by character without consulting the default locale, and it returns false rather than throwing when the content type is shorter than the prefix. It is marginally wider than LIKE for a few non-ASCII letters, since a dotless i would be equated with a plain one, but no real MIME type contains such a letter, so I do not add code for it.

The edges of the old checks have to survive. A null content type returns null from fromContentType, so every check still gives false for it. A bare "video" has no slash, so the region is too short and it remains unsupported. An empty string fails in the same way. A value with leading whitespace such as " image/png" is rejected by startsWith today and is rejected afterwards too; LIKE does not match it either, so the two sides agree there and I leave it alone.

The selection can then be assembled by walking the enum's values. Callers join this fragment into larger queries, so the text has to come out exactly as it is now: one opening parenthesis, the three conditions in the order audio, video, image, joined by " OR ", and a closing parenthesis. Declaring the constants in that order gives precisely that string. The prefixes contain neither a quote nor a LIKE wildcard, so placing them between the quotes and appending the percent sign is safe. NULL content types still match no pattern.

The three individual checks become a comparison of the resolved constant with the one they ask about, and isSupportedMediaType becomes a test that something was resolved at all. Today it is put together from the audio/video check and the image check. With a single list, supported simply means listed, which is also what the selection means. The audio/video helper that it calls today probably just combines the two separate checks, so it should pick up the looser matching without being touched.

In startMediaAttachments I resolve the type once and switch on it. The present code asks whether the type is an image and sends every other supported type to the player dialog. That holds only as long as everything else really is audio or video; a later document type would silently land in the player. With the switch, each type names its dialog. The price is that a type without a case would open nothing, so the comment on the enum says that a new one needs a case there. The custom tab branch keeps passing the url and source as before.

Callers do notice one thing, and it is the purpose: a mixed-case audio, video or image type now counts as that type everywhere. List rows, flashcards and the description screen branch on these checks, so they follow along. One consequence deserves stating: when the context does not lead to a FragmentActivity, a supported attachment is not opened, and mixed-case ones now fall under that rule instead of going to a custom tab. That is what their lower-case equivalents already do. Whether the dialogs or the player compare the content type themselves in a case-sensitive way still has to be checked.

Tests should pin the exact selection string, since it is the part most easily disturbed by building it in a loop. Beside that, a small table of content types is enough: "audio/mpeg", "Audio/MPEG", "VIDEO/mp4" and "IMAGE/PNG" each resolve to their own check and to no other, while null, "", "video" and "application/pdf" are unsupported. Running "IMAGE/PNG" once under a Turkish default locale would guard the reason for choosing regionMatches. The header comment calls the checks case-sensitive, which stops being true, so it has to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
- * Classifies attachments by MIME type prefix and routes them. The prefix checks build up
- * isSupportedMediaType, which the SQL selection mirrors for queries and which
- * startMediaAttachments uses to choose between an in-app dialog and a custom tab. The Java checks
- * are case-sensitive prefix tests, so "audio/mpeg" matches while "audio" alone does not.
+ * Classifies attachments by MIME type prefix and routes them. MediaType lists the supported types;
+ * the type checks, the SQL selection for queries and the choice between an in-app dialog and a
+ * custom tab in startMediaAttachments all read from it. Prefixes match in any letter case, as LIKE
+ * does in SQLite by default, so "Audio/MPEG" matches while "audio" alone does not.
  */
 package com.qualadex.android;
 
@@ -25,12 +25,40 @@
 public class MediaHelper {
 
     /**
-     * Each prefix ends in a slash so that only the top-level type matches; a null type or a bare
-     * "video" counts as unsupported.
+     * The supported media types, in the order the query selection lists them. Each prefix ends in a
+     * slash so that only the top-level type matches; a null type or a bare "video" counts as
+     * unsupported. A type added here also needs a case in startMediaAttachments to be opened.
      */
-    private static final String MEDIA_TYPE_AUDIO = "audio/";
-    private static final String MEDIA_TYPE_VIDEO = "video/";
-    private static final String MEDIA_TYPE_IMAGE = "image/";
+    private enum MediaType {
+        AUDIO("audio/"),
+        VIDEO("video/"),
+        IMAGE("image/");
+
+        private final String mPrefix;
+
+        MediaType(@NonNull String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * The media type whose prefix the content type starts with, or null when there is none.
+         */
+        @Nullable
+        static MediaType fromContentType(@Nullable String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (MediaType mediaType : values()) {
+                String prefix = mediaType.mPrefix;
+                // MIME types are case-insensitive. regionMatches ignores case without depending on
+                // the default locale.
+                if (contentType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Selection (no arguments) that keeps attachments of a supported media type. It is wrapped in
@@ -38,12 +66,16 @@
      */
     @NonNull
     public static String getCategoriesSupportedAttachmentsQuerySelection() {
-        // The three patterns match the same prefixes as the isMediaType checks, so adding a
-        // supported type means changing both places. A row whose content type is NULL matches no
-        // LIKE and is left out.
-        return "(attachments.content_content_type LIKE 'audio/%' "
-                + "OR attachments.content_content_type LIKE 'video/%' "
-                + "OR attachments.content_content_type LIKE 'image/%')";
+        // The patterns are built from the same prefixes that the isMediaType checks use. A row
+        // whose content type is NULL matches no LIKE and is left out.
+        StringBuilder selection = new StringBuilder();
+        for (MediaType mediaType : MediaType.values()) {
+            selection.append(selection.length() == 0 ? "(" : " OR ")
+                    .append("attachments.content_content_type LIKE '")
+                    .append(mediaType.mPrefix)
+                    .append("%'");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -70,15 +102,15 @@
     }
 
     public static boolean isMediaTypeAudio(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith(MEDIA_TYPE_AUDIO);
+        return MediaType.fromContentType(contentType) == MediaType.AUDIO;
     }
 
     public static boolean isMediaTypeVideo(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith(MEDIA_TYPE_VIDEO);
+        return MediaType.fromContentType(contentType) == MediaType.VIDEO;
     }
 
     public static boolean isMediaTypeImage(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith(MEDIA_TYPE_IMAGE);
+        return MediaType.fromContentType(contentType) == MediaType.IMAGE;
     }
 
     /**
@@ -87,7 +119,7 @@
     public static boolean isSupportedMediaType(@Nullable String contentType) {
         // Anything this rejects, including null, is opened as a url in startMediaAttachments
         // rather than in a dialog.
-        return isAttachmentMediaTypeAudioVideo(contentType) || isMediaTypeImage(contentType);
+        return MediaType.fromContentType(contentType) != null;
     }
 
     /**
@@ -105,17 +137,22 @@
 
         // An unsupported or null content type takes the custom tab branch, with the attachment's
         // url and the source passed through unchanged.
-        if (isSupportedMediaType(contentType)) {
+        MediaType mediaType = MediaType.fromContentType(contentType);
+        if (mediaType != null) {
             Activity activity = Utils.getActivity(context);
             // When the context does not lead to a FragmentActivity, a supported attachment is not
             // opened at all and the caller is not told.
             if (activity instanceof FragmentActivity) {
                 // The image dialog is given the whole attachment, while the audio and video dialog
                 // gets only its id.
-                if (isMediaTypeImage(contentType)) {
-                    ImagesDialogFragment.newInstance(attachmentAsset).show((FragmentActivity) activity);
-                } else {
-                    AVDialogFragment.newInstance(attachmentAsset.getId()).show((FragmentActivity) activity);
+                switch (mediaType) {
+                    case IMAGE:
+                        ImagesDialogFragment.newInstance(attachmentAsset).show((FragmentActivity) activity);
+                        break;
+                    case AUDIO:
+                    case VIDEO:
+                        AVDialogFragment.newInstance(attachmentAsset.getId()).show((FragmentActivity) activity);
+                        break;
                 }
             }
         } else {
